Parcelling a social links response is wasteful and loses structure. The rows in the response's data list can only be written by Java serialization. Because each row is tied to its enclosing response, every row written also carries a full copy of the response and all of its rows. Rows read back are each attached to their own detached copy of the response. The row class already has a parcel writer, but nothing ever reads that form back. Rows should parcel field by field and round-trip cleanly, and the callers that read the data list should keep working unchanged.

The outer response already parcels itself properly: writeToParcel writes statusCode and message with writeValue, then the list with writeList, and the protected Parcel constructor reads them back in the same order. The weak point is the list. writeList hands each element to writeValue. Datum implements only Serializable, not Parcelable, so writeValue falls back to Java serialization for every row.

The real cost comes from the Datum declaration. It is a non-static inner class, so every row carries a hidden reference to a SocialLinksResponse. Java serialization follows that reference, writing the response's status code, its message and its whole data list. Each row is a separate writeValue call and so a separate serialization stream. The back references cannot be shared between rows, and every row re-serializes the entire list.

Take a response with two rows. Today the parcel holds the two strings, the list size 2, and then two serialized blobs. Each blob contains the class descriptors, one row, its enclosing response, and that response's list with both rows. The parcel ends up holding about four copies of row data for two rows, and with n rows it grows roughly with n squared. On the way back each row deserializes its own private copy of the response. So the rows in the rebuilt list are attached to outer objects that are not the response being rebuilt, with duplicates of the rows hanging off them.

Datum already has a writeToParcel and a describeContents that write all seventeen fields with writeValue. Nothing calls that method, because Datum is not Parcelable and there is no reader or CREATOR for it. The pieces for a field-by-field parcel form are half there, so I want to finish them rather than invent something else.

To give Datum a CREATOR it has to become a static nested class. A static field like CREATOR cannot live in a non-static inner class here. Making it static also removes the hidden back reference, which is the root of the duplication. The rows do not use anything from their enclosing response; their getters and setters touch only their own fields. So nothing inside Datum depends on the outer instance.

The other route the code suggests is to leave Datum as an inner class and let the outer constructor read the seventeen values itself, building each row through its setters. That keeps the back reference and the Serializable fallback for anything else that writes a Datum. It also splits the row's format across two classes: the writer lives in Datum and the reader in the response. A Parcelable Datum with its own constructor and CREATOR keeps the row's write and read order side by side, which is the one thing that must never drift.

The new Datum gets a protected constructor taking a Parcel. It reads the seventeen fields with readValue and String.class.getClassLoader(), the same way the outer constructor reads statusCode and message, and in exactly the order writeToParcel writes them. writeValue tags each value with its type, so a null field comes back as null. The CREATOR follows the outer one's shape: createFromParcel calls the Parcel constructor, and newArray returns an array of the requested size.

Adding a constructor removes the implicit no-arg one, so I also declare an explicit public no-arg constructor, mirroring the outer class. Gson needs a way to build rows. With a static nested class and a real no-arg constructor, Gson probably calls it directly instead of falling back to allocating an inner-class instance without an enclosing object. The Gson annotations on the fields stay as they are, so the JSON binding does not change.

On the outer side, writeToParcel switches from writeList to writeTypedList. writeTypedList writes the size, then for each row a marker for null and the row's own writeToParcel output. The Parcel constructor switches from readList to readTypedList with Datum.CREATOR. It still fills a fresh ArrayList, because readTypedList, like readList, fills an existing list.

The null-list case has to stay as the data field's comment describes. writeTypedList writes a length of -1 for a null list. Before filling, readTypedList compares against the list's current size, which is 0 here, so a count of -1 adds nothing and removes nothing. A null data list therefore still comes back as an empty list, matching the field comment. A null element inside the list is written as a 0 marker and read back as null, so null rows survive the round trip as they did before.

For the same two-row example, the parcel after the change holds the two tagged strings, the size 2, and then for each row a marker followed by seventeen tagged string values. No class descriptors, no outer response, no nested copies. The rebuilt response owns a list of two independent Datum objects, each with the seventeen values that were written, and the order of statusCode and message does not move.

Callers keep working. Code that reads a row through getData().get(0) and its getters still compiles, because the type is still SocialLinksResponse.Datum and every getter and setter keeps its name and behaviour. PINFragment builds a plain new SocialLinksResponse() and reads rows only through the list, so a static nested class makes no difference there. Code that created a row with the outer-instance form of new would need to change, but that seems unlikely for a response type Retrofit fills. Datum still implements Serializable, and the outer class keeps its fixed serialVersionUID and field set. Java-serializing a response still works, and its rows simply no longer drag a second copy of the response along.

A few comments become false and need mending. The file header says the rows implement only Serializable and go through Java serialization. The Datum comment describes the hidden outer reference. The Datum writeToParcel comment says a reader would have to follow its order, and now one does. The outer writeToParcel comment and the readList comments in the constructor describe the old list handling. The comment on the data field stays true as written.

A test should parcel a response with two rows, then read it back through CREATOR. It should assert that statusCode and message land in the right fields and that both rows carry all seventeen values in their own fields, including a field left null. It should also check that a null row stays null, that a response with a null data list comes back with an empty list, and that data position equals parcel size at the end.

@@ -3,7 +3,8 @@
  * also be Java-serialized. Gson annotations bind each field to a JSON key with different casing,
  * such as "StatusCode" to statusCode. Parceling writes statusCode, message and then the data list,
  * and the protected constructor, reached through CREATOR, reads them back in that same order. The
- * Datum rows implement only Serializable, so writeList stores each row through Java serialization.
+ * Datum rows are Parcelable as well as Serializable, so writeTypedList stores each row field by
+ * field instead of through Java serialization.
  */
 package com.EVRAREX.web_service.model;
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * A non-static inner class, so each Datum holds a hidden reference to a SocialLinksResponse,
-     * and Java serialization of a Datum also writes that enclosing response, which is Serializable
-     * too.
-     */
-    public class Datum implements Serializable
+     * A static nested class, so a Datum holds no reference to the response that contains it and
+     * neither parcelling nor Java serialization of a row writes that response. It is Parcelable so
+     * the response can parcel its rows field by field, and stays Serializable for code that stores
+     * a row that way.
+     */
+    public static class Datum implements Serializable, Parcelable
     {
 
         @SerializedName("ID")
@@ -130,6 +132,37 @@
         @Expose
         private String commonScript;
 
+        /**
+         * No args constructor for use in serialization
+         * 
+         */
+        public Datum() {
+        }
+
+        /**
+         * Reads the seventeen fields in the order writeToParcel writes them; readValue reads the
+         * type tag that writeValue wrote, so a field written as null comes back as null.
+         */
+        protected Datum(Parcel in) {
+            this.iD = ((String) in.readValue((String.class.getClassLoader())));
+            this.msrNo = ((String) in.readValue((String.class.getClassLoader())));
+            this.facebookPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.facebookShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.instagramPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.instagramShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.twitterPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.twitterShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.googlePlusPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.googlePlusShare = ((String) in.readValue((String.class.getClassLoader())));
+            this.linkdinPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.pinterestPage = ((String) in.readValue((String.class.getClassLoader())));
+            this.googlePlayURL = ((String) in.readValue((String.class.getClassLoader())));
+            this.youtubeURL = ((String) in.readValue((String.class.getClassLoader())));
+            this.skypeURL = ((String) in.readValue((String.class.getClassLoader())));
+            this.facebookLikes = ((String) in.readValue((String.class.getClassLoader())));
+            this.commonScript = ((String) in.readValue((String.class.getClassLoader())));
+        }
+
         public String getID() {
             return iD;
         }
@@ -268,8 +301,8 @@
 
         /**
          * Writes all seventeen fields with writeValue, which tags each value with its type so a
-         * null is written and read back as null; a reader would have to take them in exactly this
-         * order.
+         * null is written and read back as null; the Parcel constructor takes them in exactly this
+         * order, so the two must change together.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(iD);
@@ -298,6 +331,26 @@
             return  0;
         }
 
+        /**
+         * Rebuilds a row from the values its writeToParcel wrote; the response's Parcel
+         * constructor passes it to readTypedList. Android looks it up by the name CREATOR.
+         */
+        public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
+
+
+            public Datum createFromParcel(Parcel in) {
+                return new Datum(in);
+            }
+
+            // Returns an array of nulls of the requested size, for code that rebuilds several
+            // rows.
+            public Datum[] newArray(int size) {
+                return (new Datum[size]);
+            }
+
+        }
+        ;
+
     }
 
 
@@ -333,11 +386,12 @@
         // null; the cast assumes a String or null was written here.
         this.statusCode = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so one has to be there first
+        // readTypedList fills an existing list, so one has to be there first
         this.data = new ArrayList<>();
-        // A null data list was written with a length of -1, which readList treats as zero items,
-        // so it comes back as an empty list.
-        in.readList(this.data, (Datum.class.getClassLoader()));
+        // A null data list was written with a length of -1, which readTypedList treats as zero
+        // items, so it comes back as an empty list. Each row is rebuilt by Datum.CREATOR, and a
+        // null row comes back as null.
+        in.readTypedList(this.data, Datum.CREATOR);
     }
 
     public int describeContents() {
@@ -345,13 +399,13 @@
     }
 
     /**
-     * The list goes last; writeList writes its size and then each element through writeValue,
-     * which stores the Serializable Datum rows by Java serialization.
+     * The list goes last; writeTypedList writes its size, or -1 for a null list, and then for each
+     * row a marker for null followed by the row's own writeToParcel output.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(message);
-        dest.writeList(data);
+        dest.writeTypedList(data);
     }
 
 }
